Code handling a BLE scan result can learn only whether the advertiser's company ID is one of the two accepted ones, not which ID was advertised. Let callers obtain that ID from the scan result, so they can tell vendors apart. Existing checks must behave as before.

isCompany already works out the company ID: it takes the key of the first manufacturer-specific entry, or 0 when there is none, then logs it and compares it with two constants. The number itself is lost on return. A caller gets true for either constant and has no way to tell which one matched, short of parsing the scan record again. The kitchen scale, height scale and blood pressure checks all go through this boolean, so any device type that needs to treat the two vendors differently would have to repeat the lookup.

I want the lookup in a public method of its own, with isCompany calling it, so that the ID a caller reads is always the one the check judged. Changing isCompany to return the ID would break every caller that uses it as a condition, and a separate boolean per vendor would still hide an ID that matches neither. I keep to the first entry, since searching all entries would alter which advertisements pass.

Take an advertisement whose first entry has key 0x0102, and suppose neither constant has that value. Today isCompany logs 102 and returns false, and the caller learns nothing more. Afterwards isCompany logs and returns the same, while the new method gives 0x0102, that is 258. With no manufacturer data, isCompany still compares 0, and the new method returns 0. An entry whose key really is 0 looks the same as no entry; I accept that because it is the convention the check already uses, and the comment states it.

The new method also returns 0 when the scan record is missing, whereas isCompany still fails earlier in that case, on its first log line, exactly as now. The class comment counts the remaining methods, so it has to mention the ID too. A test should pin down a single entry, two entries where the lowest key wins because SparseArray orders its keys, empty data and a missing record, and confirm that isCompany still accepts both constants.

@@ -2,8 +2,8 @@
  * Reads BLE scan results, looking only at the first manufacturer-specific data entry. isCompany
  * compares that entry's company ID with two hex constants from BleCommonConstant, and
  * getParcelUuidList returns the advertised service UUIDs only when that check passes. The other
- * two methods return the entry's raw bytes, or its first two bytes as text. No state is kept
- * between calls.
+ * three methods return the entry's company ID, its raw bytes, or its first two bytes as text.
+ * No state is kept between calls.
  */
 package com.dravanex.struct.blecenter.utils;
 
@@ -19,15 +19,23 @@
 
 public final class DeviceTypeCheckUtil {
 
+    public static int getCompanyId(ScanResult scanResult) {
+        // Returns the company ID of the first manufacturer entry, or 0 when there is no scan
+        // record or no manufacturer data.
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (null != scanRecord) {
+            SparseArray<byte[]> datas = scanRecord.getManufacturerSpecificData();
+            if (datas != null && datas.size() > 0) {
+                return datas.keyAt(0);
+            }
+        }
+        return 0;
+    }
+
     public static boolean isCompany(ScanResult scanResult, String tag) {
         QNLogger.logD(tag, "\u5e7f\u64ad\u6570\u636e:" + ConvertUtils.bytes2HexString(scanResult.getScanRecord().getBytes()));
-        // With no manufacturer data the ID stays 0. The raw advertisement is logged under the
-        // caller's tag before the check.
-        int companyID = 0;
-        SparseArray<byte[]> datas = scanResult.getScanRecord().getManufacturerSpecificData();
-        if (datas != null && datas.size() > 0) {
-            companyID = datas.keyAt(0);
-        }
+        // The raw advertisement is logged under the caller's tag before the check.
+        int companyID = getCompanyId(scanResult);
         QNLogger.logD(tag, "\u5382\u5546\u5b57\u6bb5  companyID -> " + Integer.toHexString(companyID).toUpperCase(Locale.US));
         // Both constants are parsed as hex strings on every call.
         return (companyID == Integer.parseInt(BleCommonConstant.QN_SCALE_COMPANY_BLE_ID, 16) || companyID == Integer.parseInt(BleCommonConstant.ALI_SCALE_COMPANY_BLE_ID, 16));
